When the same link builder is used for more than one HTML string, the links of the later string are not routed to the listener. The search for URL spans always starts at the beginning of the builder and only covers as many characters as the new HTML. Every link in the newly appended HTML should reach the listener, however much text the builder already holds.

The text-based `setTextUrlLink` appends the parsed HTML to the builder. It then collects URL spans with `getSpans(0, sequence.length(), URLSpan.class)`. The bounds are measured against the new sequence but applied from position 0 of the whole builder. On the first call the builder is empty, so the range happens to match the appended text. On any later call the appended text starts at the old length, and the range points back into the earlier content. Spans from the earlier call were already swapped and removed, so nothing is found there. Any URL span in the new text past `sequence.length()` is never converted.

An unconverted `URLSpan` is still clickable under `LinkMovementMethod`, and its own `onClick` opens the URL directly. So the bug does not look like a dead link. It looks like a link that ignores the listener, which defeats the purpose described in the class header.

Take an example. The first call gets `<a href="a">A</a>`, and the builder becomes "A" with one span on 0..1, which is converted. The second call gets `xx <a href="b">B</a>`, where the sequence is "xx B" with length 4, and the builder becomes "Axx B" with the new URL span on 4..5. The present query over 0..4 skips a non-empty span that starts exactly at the query end, so the "B" span stays a plain `URLSpan`. Tapping it bypasses `mListener`. With the fix, the query runs from 1 (the length before appending) to 5 and picks up the span on 4..5.

The fix is to remember `length()` before `append` and query from that offset to the new `length()`. I considered clearing the builder on each call so that every call starts at 0. That changes what is shown, because the header states the HTML is appended to this builder, and a caller reusing the builder would see earlier text disappear. Keeping the append and correcting the range fixes the lost links and changes nothing else. Querying the whole builder from 0 would also work, since already-converted spans are gone. The offset states the intent more precisely, though, and does not depend on earlier spans having been removed. The header comment gets a sentence saying that each call converts the links of the text it appends, wherever in the builder that text begins.

`Html.fromHtml` only sets a span when its range is non-empty, so zero-length URL spans at the boundary are not a concern, and `makeLinkClickable` reads start, end and flags as before. A test should call `setTextUrlLink` twice on one builder. It should assert that `getSpans(0, length(), URLSpan.class)` is empty afterwards and that a `ClickableSpan` covers each link of the second string. For the example above, that means one on 4..5.

@@ -3,6 +3,8 @@
  * builder, every URL span in it is swapped for a clickable span over the same range, and the text
  * view then shows the builder with link movement enabled. A tap on a link is forwarded to the
  * listener with the original URL span, so the listener decides what opening a link means.
+ * When the builder is reused, each call converts the links of the text it appends, wherever in
+ * the builder that text begins.
  */
 package org.ta.easy.utils;
 
@@ -48,9 +50,11 @@
     public void setTextUrlLink(AppCompatTextView textView, String text) {
         CharSequence sequence = Html.fromHtml(text);
 
+        // The new text starts after whatever an earlier call already appended.
+        int start = length();
         append(sequence);
 
-        URLSpan[] urls = getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = getSpans(start, length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(span);
         }
